The heat bar helper is the only drawing helper here with no plain fallback. When Create is not loaded, or when the widget-sheet blit throws, it draws nothing at all. Recipe cards that reserve space for the heat bar then show an empty gap, and the heat requirement is not shown visually. I want a plain bar of the same 169x19 size in that case. It should use the same dark styling as the other fallbacks and make the three cases (no heat, heated, superheated) easy to tell apart. With Create present, the bar should look exactly as it does today.

Every texture helper in this class follows one pattern. When `createLoaded` is true it tries a blit from `JEI_WIDGETS` and returns. If the blit throws, or Create is absent, it falls through to plain `fill`, `fillGradient` or `renderOutline` calls in the same footprint. `renderHeatBar` breaks the pattern. Its body ends with the comment "No vanilla fallback for the heat bars", and its javadoc says that without Create nothing is drawn. A screen that calls it with a requirement string is left with an empty 169x19 hole in the layout. The heat requirement editor calls it that way, at `cardX + 8, cardY + 84`. That is the gap I want to close.

Two inputs make the current behaviour concrete. With `createLoaded` false and `heatReq` "superheated", the `if (createLoaded)` block is skipped and the method ends without drawing. The same happens for `heatReq` null. With `createLoaded` true and "superheated", the second blit runs and picks the v 201 strip. After the change, the Create path is untouched. "superheated" still reaches the v 201 strip and null or "none" still reaches v 221. Without Create, "superheated" gives a dark strip with an outline, a blue flame marker at the left and a blue two-pixel line along the bottom. Null gives the same strip with a grey marker and no line.

The fallback's styling mirrors `renderSlot`'s fallback, using the same background `0xFF20202A` and outline `0xFF4A4A60`, so the plain bar sits with the plain slots next to it. I keep those values and the three accent colours in named constants beside `JEI_WIDGETS` rather than scattering literals. The fallback bar is the only place that needs three colours picked by a heat value, and names make the mapping readable.

The sheet path only separates "no heat" from "some heat". The burner preview in `renderMachineAnimation` separates three cases. Null or "none" draws no burner, "superheated" draws SEETHING, and every other value draws KINDLED. For the fallback bar I follow the burner's three-way split, because without Create there is no burner preview to show the difference. The bar is then the only visual cue left. Grey means no heat, orange means heated or any other named level, and blue means superheated. Any other value counts as heated, including an empty string, which is not "none". The sheet path already treats that case the same way, by picking the v 201 strip, and so does the burner, which picks KINDLED.

Once there are three places reading a requirement the same way, the condition `heatReq == null || "none".equalsIgnoreCase(heatReq)` would appear in `renderHeatBar`, in the fallback bar and, negated, in the burner branch. The `"superheated".equalsIgnoreCase(heatReq)` test would appear twice. I pull both tests into two small private predicates, `isHeatless` and `isSuperheated`, placed just after `renderMachineAnimation`. Then the bar, its fallback and the burner cannot drift apart. This is not a general clean-up: the predicates exist because the new fallback needs exactly these two decisions. The burner condition becomes `blazeBurner != null && !isHeatless(heatReq)`. That is logically identical to the old `heatReq != null && !"none".equalsIgnoreCase(heatReq)`, so the comment above it about null, "none", SEETHING and KINDLED stays true as written.

The fallback drawing goes in its own private method, `renderFallbackHeatBar`, placed right after `renderFallbackCrafter`. That keeps `renderHeatBar` the same shape as its siblings: the blit attempt, then one line that hands off to the plain drawing. Where the old comment stood, the method now calls the fallback, with a short comment saying it keeps the strip's footprint. The catch still swallows a failed blit and falls through, so a throwing blit now also gets the plain bar instead of nothing. The class-level comment already promises this behaviour for every texture helper.

The geometry stays inside the 169x19 box. The background fills x to x+169 and y to y+19, and the outline covers the same rectangle. The flame marker is three stacked rectangles near the left end. The base spans columns 4 to 14 and rows 9 to 15, the middle spans columns 6 to 12 and rows 6 to 9, and the tip spans columns 8 to 10 and rows 4 to 6. The accent line for heated levels runs from column 17 to column 168, on rows 15 and 16. Because `fill`'s right and bottom bounds are exclusive, it stops just before the outline's right column at x+168 and above the bottom row at y+18. `renderHeatBar` already resets the shader colour and enables blend before choosing a path, so the fallback inherits a clean colour state, as the other fallbacks do.

I considered drawing a miniature burner instead of a flame marker, but that would mean more code for little gain at this size. I also considered a gradient like the shadow fallback, but a gradient cannot show three distinct levels clearly. Solid colour blocks read at a glance and match the style of the crafter and slot fallbacks.

Callers see one change: without Create, or when the blit fails, `renderHeatBar` now draws something where before it drew nothing. The heat requirement screen's call keeps its arguments and position, and with Create loaded its output is pixel-for-pixel what it was, since the two blit calls and their selection keep the same effect. Any text a caller draws over the bar probably lands after this call, so the dark background sits beneath it rather than covering it. I should still check that the text stays legible against `0xFF20202A`.

The javadoc on `renderHeatBar` currently ends with "Without Create nothing is drawn", which becomes false. I rewrite that sentence to describe the plain bar and its three marker colours, keeping the sentence about the v 221 and v 201 strips as it is.

A test should pin down the predicates first. `isHeatless` should be true for null, "none" and "NONE", and false for "", "heated" and "superheated". `isSuperheated` should be true for "Superheated" and false for null. With `createLoaded` false, a recording `GuiGraphics` should show that `renderHeatBar` issues the background fill and the outline at the 169x19 footprint. It should use the grey accent for null with no bottom line, and the blue accent plus the bottom line for "superheated". A Create-loaded case should confirm the blit for "none" still uses v 221 and issues no fills.

@@ -47,6 +47,16 @@
      * sub-rectangle by u/v offsets.
      */
     public static final ResourceLocation JEI_WIDGETS = ResourceLocation.fromNamespaceAndPath("create", "textures/gui/jei/widgets.png");
+
+    /**
+     * Colours for the plain heat bar drawn when the widget sheet cannot be used: the strip
+     * background and outline, matching the slot fallback, then one accent per heat level.
+     */
+    private static final int HEAT_BAR_BACKGROUND = 0xFF20202A;
+    private static final int HEAT_BAR_OUTLINE = 0xFF4A4A60;
+    private static final int HEAT_ACCENT_NONE = 0xFF6A6A7A;
+    private static final int HEAT_ACCENT_HEATED = 0xFFE88A2A;
+    private static final int HEAT_ACCENT_SUPERHEATED = 0xFF5FB8F0;
 
     /**
      * Stays false until init runs, so texture helpers called before init always take their
@@ -200,14 +210,16 @@
 
     /**
      * Draws a 169x19 heat bar. A null or "none" requirement (any case) selects the v 221 strip,
-     * and any other value selects the v 201 strip. Without Create nothing is drawn.
+     * and any other value selects the v 201 strip. Without Create, or if the blit throws, a plain
+     * bar of the same size is drawn whose flame marker is grey for no heat, orange for heated and
+     * blue for superheated.
      */
     public static void renderHeatBar(GuiGraphics guiGraphics, int x, int y, String heatReq) {
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         if (createLoaded) {
             try {
-                if (heatReq == null || "none".equalsIgnoreCase(heatReq)) {
+                if (isHeatless(heatReq)) {
                     guiGraphics.blit(JEI_WIDGETS, x, y, 0, 221, 169, 19, 256, 256);
                 } else {
                     guiGraphics.blit(JEI_WIDGETS, x, y, 0, 201, 169, 19, 256, 256);
@@ -215,7 +227,8 @@
                 return;
             } catch (Throwable ignored) {}
         }
-        // No vanilla fallback for the heat bars
+        // Plain bar in the strip's footprint, so layouts keep their spacing without Create.
+        renderFallbackHeatBar(guiGraphics, x, y, heatReq);
     }
 
     /**
@@ -244,8 +257,8 @@
             else if (lowerType.contains("compacting") || lowerType.contains("mixing")) {
                 // No burner is drawn for a null or "none" heat value. "superheated" maps to
                 // SEETHING and every other value maps to KINDLED.
-                if (blazeBurner != null && heatReq != null && !"none".equalsIgnoreCase(heatReq)) {
-                    BlazeBurnerBlock.HeatLevel heat = "superheated".equalsIgnoreCase(heatReq)
+                if (blazeBurner != null && !isHeatless(heatReq)) {
+                    BlazeBurnerBlock.HeatLevel heat = isSuperheated(heatReq)
                             ? BlazeBurnerBlock.HeatLevel.SEETHING
                             : BlazeBurnerBlock.HeatLevel.KINDLED;
 
@@ -314,6 +327,21 @@
     }
 
     /**
+     * True when a heat requirement asks for no heat: null, or "none" in any case. Shared by the
+     * heat bar, its fallback and the burner preview so all read a requirement the same way.
+     */
+    private static boolean isHeatless(String heatReq) {
+        return heatReq == null || "none".equalsIgnoreCase(heatReq);
+    }
+
+    /**
+     * True only for "superheated" in any case; every other non-heatless value counts as heated.
+     */
+    private static boolean isSuperheated(String heatReq) {
+        return "superheated".equalsIgnoreCase(heatReq);
+    }
+
+    /**
      * Stacks three pieces in one tilted pose: a spinning shaft, the energiser block and a depot.
      * Each piece has its own try, so a missing class or field skips only that piece.
      */
@@ -634,6 +662,35 @@
         ms.popPose();
     }
 
+    /**
+     * Plain 169x19 heat bar matching the sheet strip's footprint. A flame marker near the left
+     * end shows the level by colour: grey for no heat, orange for heated or any other named
+     * level, and blue for superheated. Heated levels also get an accent line along the bottom.
+     */
+    private static void renderFallbackHeatBar(GuiGraphics guiGraphics, int x, int y, String heatReq) {
+        int accent;
+        if (isHeatless(heatReq)) {
+            accent = HEAT_ACCENT_NONE;
+        } else if (isSuperheated(heatReq)) {
+            accent = HEAT_ACCENT_SUPERHEATED;
+        } else {
+            accent = HEAT_ACCENT_HEATED;
+        }
+
+        guiGraphics.fill(x, y, x + 169, y + 19, HEAT_BAR_BACKGROUND);
+        guiGraphics.renderOutline(x, y, 169, 19, HEAT_BAR_OUTLINE);
+
+        // Flame marker from three stacked rectangles: a wide base, a narrower middle and a tip.
+        guiGraphics.fill(x + 4, y + 9, x + 14, y + 15, accent);
+        guiGraphics.fill(x + 6, y + 6, x + 12, y + 9, accent);
+        guiGraphics.fill(x + 8, y + 4, x + 10, y + 6, accent);
+
+        // Two-pixel accent line right of the marker, stopping just inside the outline.
+        if (!isHeatless(heatReq)) {
+            guiGraphics.fill(x + 17, y + 15, x + 168, y + 17, accent);
+        }
+    }
+
     // ==========================================
     // CRAFTER SLOT: Procedural Recessed Hole & Orbital Mover
     // ==========================================
